The delete account screen only learns the user's balance from the extras of the activity that hosts it. A host that shows this screen as one of several, or that only finds out the balance after it has been started, has no supported way to hand the balance over, so the user is not shown the money still on the account. Let a host give the balance and its currency to the screen when it creates it. A balance given that way takes priority over the activity's extras. Hosts that rely on the extras must see no change.

The fragment gets its balance in one place. `onActivityCreated` calls `readArguments(activity?.intent?.extras)`, and `readArguments` takes `"arg.amount"` and `"arg.currency"` out of that bundle. Despite the method's name, the fragment's own `arguments` are never consulted. The balance therefore has to be in the intent that started the activity, whatever the host knows by the time it creates the fragment.

That is fine for an activity that exists only to show this screen. It is awkward for a host that swaps several fragments, because the host would have to modify its own intent before adding this one. It would also have to know two string keys that appear only as literals inside `readArguments`. The consequence matters here, because the balance is what tells the user that money is still on the account they are about to delete.

The usual Android answer is a factory on the fragment that puts the values into `arguments`. I add `newInstance(amount, currency)` in a companion object and keep the class constructible without parameters, since the framework needs that constructor when it recreates a fragment. Arguments are also restored on recreation, so the balance survives a configuration change. A public property that the host sets after construction would be lost at that point, which is why I do not choose that route.

Both sources can share the parsing code. `readArguments` already accepts any `Bundle?`, so only the choice of bundle has to change. I put that choice into a small function, `balanceBundle`, which returns the fragment arguments if they contain the amount key and the intent extras otherwise. The keys become `ARG_AMOUNT` and `ARG_CURRENCY` with the same string values as today, so activities that put the balance into their intent keep working without modification.

The check has to be `containsKey` and not merely a test for non-null arguments. A host may attach arguments for some unrelated purpose, and `getLong` returns 0 for an absent key. With a plain null check, such a bundle would hide a balance that is present in the extras. Testing for the key also lets an explicit 0 passed to the factory count as a real answer, so it takes priority over a stale nonzero amount in the intent.

I pick a whole bundle instead of resolving the amount and the currency separately. An amount in minor units only means something together with its currency. If the amount came from the arguments and the currency fell back to the extras, the screen could show a figure in the wrong currency. The factory accepts a nullable currency because `getString` can already return null here and that value is what the formatter probably receives today. A missing currency is therefore treated as it is for an intent that lacks one.

Take a host whose intent has no extras and which wants to show 1500 with the currency EUR. At present `readArguments` receives null, its `let` block does not run, and `amount` stays null, even if the host had put those values into the fragment arguments. With the new lines, `newInstance(1500L, "EUR")` stores both values, `balanceBundle` finds the amount key, and `readArguments` sets `amount` to 1500. Since that is not 0, the balance is formatted and shown.

Now take an existing host that creates the fragment without arguments and has 1500 and EUR in its intent. Today the extras go straight into `readArguments`. Afterwards `arguments` is null, `balanceBundle` falls through to the same extras, and the same two values are read. When neither source exists the function returns null, so `amount` stays null as before. I want to keep that distinction between null and 0, because the comment on `amount` says that it decides `hasMoneyFlag` in `deleteAccount`.

Two comments would become false and have to follow. The header says the balance comes from the host activity's intent, and the one on `amount` says it is null only when the activity intent has no extras. Both need to mention the fragment arguments. The note in `readArguments` about an absent key stays correct, but it now applies only to the intent extras, because arguments without the key are never selected, so I say that there too.

A test should pin down the selection more than the formatting. The useful cases are arguments alone, extras alone, both with different amounts where the arguments win, and arguments without the amount key where the extras are used. An explicit 0 in the arguments alongside a nonzero amount in the extras should leave the balance hidden. Recreating the fragment after `newInstance` should still show the balance. It is also worth checking whether any existing host already puts `"arg.amount"` into the fragment arguments, because that value is ignored today and would start to count.

@@ -1,6 +1,7 @@
 /*
- * Runs the account deletion screen. It reads an optional balance from the host activity's intent
- * and fills the description with the referral reward. After a confirmed delete tap it requests a
+ * Runs the account deletion screen. It reads an optional balance from its own arguments, or from
+ * the host activity's intent when the arguments carry none, and fills the description with the
+ * referral reward. After a confirmed delete tap it requests a
  * web view from LoginRepository, behind a PIN prompt when a PIN is set. A result logs out, opens
  * onboarding, optionally opens a web view, and finishes the activity; a wrong-PIN error replays
  * the delete tap. Every subscription goes into disposables.
@@ -49,8 +50,8 @@
     private lateinit var userViewModel: LoginRepository
     private lateinit var inviteDataStore: ReferralRepository
     /**
-     * Set by readArguments; it is null only when the activity intent has no extras, and it decides
-     * hasMoneyFlag in deleteAccount.
+     * Set by readArguments; it is null only when the fragment arguments carry no balance and the
+     * activity intent has no extras, and it decides hasMoneyFlag in deleteAccount.
      */
     private var amount: Long? = null
 
@@ -110,7 +111,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        readArguments(activity?.intent?.extras)
+        readArguments(balanceBundle())
         setupViews()
         bindViews()
     }
@@ -125,13 +126,23 @@
         initToolbarWithTitleId(requireView().findViewById<Toolbar>(ViewIds.toolbar), R.string.settings_list_delete_account, true)
     }
 
+    /**
+     * Picks the bundle that holds the balance. The fragment arguments win when they carry an
+     * amount, even a zero one; otherwise the extras of the host activity are used. Amount and
+     * currency always come from the same bundle, so they cannot be mixed up between the two.
+     */
+    private fun balanceBundle(): Bundle? =
+            arguments?.takeIf { it.containsKey(ARG_AMOUNT) }
+                    ?: activity?.intent?.extras
+
     private fun readArguments(bundle: Bundle?) {
         bundle?.let {
             // getLong returns 0 for an absent key, so a missing amount acts as a zero balance and
             // keeps the amount views hidden; 1500 would be formatted as minor units with its
-            // currency and shown.
-            val amount = it.getLong("arg.amount")
-            val currency = it.getString("arg.currency")
+            // currency and shown. Only the activity extras can lack the key, because
+            // balanceBundle skips fragment arguments without it.
+            val amount = it.getLong(ARG_AMOUNT)
+            val currency = it.getString(ARG_CURRENCY)
 
             this.amount = amount
             if (amount != 0L) {
@@ -207,4 +218,28 @@
                     showFatalError(it)
                 }).addTo(disposables)
     }
+
+    companion object {
+        /**
+         * Keys of the balance, both in the fragment arguments and in the intent extras of the
+         * host activity. Hosts put these strings into their intents, so the values must not change.
+         */
+        private const val ARG_AMOUNT = "arg.amount"
+        private const val ARG_CURRENCY = "arg.currency"
+
+        /**
+         * Creates the screen with a balance that takes priority over the host activity's extras.
+         * A host that passes the balance in its intent can keep using the constructor.
+         *
+         * @param amount balance in minor units; 0 keeps the amount views hidden
+         * @param currency currency of the amount
+         */
+        fun newInstance(amount: Long, currency: String?): DeleteAccountFragment =
+                DeleteAccountFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AMOUNT, amount)
+                        putString(ARG_CURRENCY, currency)
+                    }
+                }
+    }
 }
